When the request for the column list fails, the special columns page is stuck. The progress view stays up, the refresh methods return without doing anything because there is no page to refresh, and reloadData is empty. The same happens when a response brings no columns.

A refresh, a reload or coming back to the page should ask for the list again as long as no column is there, with only one request running at a time. Once columns are loaded, all three should behave as they do now. A response that arrives after the view is gone should be ignored, not crash.

The column list is requested in exactly one place today: initData calls initView and then loadData. Everything else on this screen depends on that single request succeeding. If it fails, onFailure shows a toast when there is a context and a message, and does nothing more. The progress view is deliberately left as it is, so the user looks at an indicator for work that has already ended.

The obvious ways out are all closed. refreshWithAnim and refreshWithoutAnim read currentTab from the tab strip and then call pagerAdapter.list.getOrNull(index), returning when that is null. With an empty list it is null for every index, so both methods return quietly. reloadData has an empty body. The fragment that hosts this one keeps a single instance and calls refreshWithAnim on it, so a refresh really does reach this code while it has nothing to refresh.

A failed request is not the only way to end up here. onSuccess wraps its work in result?.let, so a null result also leaves the progress view up, this time without a toast. A result with an empty tab list does reach showContent, but it gives the pager no pages, so the user gets a blank area that no later refresh can fill. The common factor in all three cases is that pagerAdapter.list is empty, and that is the condition I want to test. A separate flag for a failed load would miss the empty list and would be one more thing to keep in step.

So I add a small private helper, retryIfEmpty, which starts loadData when the adapter holds no pages and tells its caller whether that was the case. Both refresh methods ask it first and return if it says true. reloadData calls it and needs nothing else. setUserVisibleHint calls it when the page becomes visible, because a user who leaves a stuck page and returns to it reasonably expects another attempt.

The alternative I considered is letting reloadData always fetch the list and replace the pages. That is a different feature. The adapter would then have to discard pages that are already on screen, the selected column would have to be found again in the new list, and the outgoing and incoming pages would need matching onLeave and onVisit calls. None of that is needed to get out of the stuck state, so with columns loaded reloadData keeps doing nothing, as today.

More entry points mean that overlapping requests become possible. The simplest case is the ordinary first load: the list is still empty while the request runs, so a visibility change or a refresh at that moment would start a second request. Two successful responses would each build a full set of NewsReadFragment instances and hand them to the same adapter. I therefore add an isLoading flag. loadData returns at once when it is set, sets it before calling getSpecialColumn, and both callbacks clear it as their first step. Setting it before the call matters if a failure is ever delivered synchronously, because otherwise the flag would be set after the callback had already cleared it.

The flag has one risky case. The request receives the fragment itself as an argument, so it is probably tied to the fragment's lifecycle and can be cancelled without either callback running. If the view is then created again on the same instance, a flag left at true would block the new load for good, which is the very problem I am fixing. initData therefore clears the flag before it calls loadData. Today's initData always sends a request, and with the reset it still does.

retryIfEmpty also has to be safe before initView has run. pagerAdapter is created there, and reloadData is an override that the base class might call early, though when it actually does so still has to be checked. Today such a call is harmless because the body is empty. setUserVisibleHint already handles this by checking whether the pager found through view has an adapter, so I use the same check in the helper. If there is no adapter it returns false without touching pagerAdapter, and the load from initData covers that case later.

The body of onSuccess moves into its own method, showColumns. The callback now has bookkeeping to do, and filling the tab strip is a separate job that reads better with one less level of nesting. The move also lets me fix the view lookups. At present the first statement is view?.findViewById followed by !!, which throws a NullPointerException if the response arrives after the view is destroyed. showColumns takes view once and returns if it is null. The rest keeps its order: show the content, store tabs, build the fragments, refresh the adapter, bind the strip and style the titles. The first fragment still receives result.data, and the first title is still marked selected by hand.

I do not call showProgress on a retry. After a failure or a null result the progress view is still up, so there is nothing to switch. After an empty tab list the content is showing and blank, and I prefer to leave it like that while the new request runs. showColumns calls showContent whenever a result arrives, so the progress view goes away as soon as a retry succeeds.

Take a first load that fails with the message "timeout". Today the toast appears, and a following refreshWithAnim gets null from getOrNull and returns, however often it is called. With the new lines, onFailure clears isLoading, and refreshWithAnim finds an empty list and calls loadData, which sends a new request. If the user refreshes again before the answer comes, loadData sees isLoading and returns. When the answer holds three columns, showColumns builds three fragments and the page is usable.

Now take a page with those three columns loaded and the second tab selected. retryIfEmpty finds a list of size 3 and returns false, so refreshWithAnim goes on to read currentTab, gets 1 and picks the fragment at index 1, exactly as it does today. Becoming visible goes past the new check in the same way and carries on with the existing code, and hiding the page never calls the helper, because isVisibleToUser is tested first.

There is one side effect to accept. While the device stays offline, every return to the page starts another request, and each failure with a message shows its toast again. I think that is right, since the toast is the only sign that the attempt has ended, and each attempt follows an action by the user or the host.

A test should use a fake for the column request and count the calls. It should pin down that a refresh after a failure, after a null result and after an empty tab list sends exactly one more request, and that a refresh during a running request sends none. It should also check that reloadData sends nothing once columns exist, that reloadData before initData does not throw, that initData sends a request even if an earlier one never called back, and that a success delivered without a view is ignored.

@@ -3,7 +3,8 @@
  * view, then loads the column list and fills the pager with one NewsReadFragment per tab. preIndex
  * is shared by the page-change listener and setUserVisibleHint, so the page being left gets
  * onLeave and the page being shown gets onVisit. The refresh methods pass the call on to the
- * fragment under the tab strip's current tab.
+ * fragment under the tab strip's current tab. As long as no column is loaded, they ask for the
+ * column list again instead, and so do reloadData and becoming visible.
  */
 package com.sina.licaishi_discover.sections.ui.fragment
 
@@ -36,6 +37,11 @@
    * shown first.
    */
   private var preIndex = 0
+  /**
+   * True while a request for the column list is running, so that a retry does not start a second
+   * one next to it.
+   */
+  private var isLoading = false
 
   override fun getContentViewLayoutId(): Int {
     return R.layout.fragment_news_special
@@ -85,42 +91,18 @@
   }
 
   private fun loadData() {
+    if (isLoading) return
+    isLoading = true
     DiscoverApis.getSpecialColumn(javaClass.simpleName, this, activity, null, 1, object : HttpCallback<SpecialColumnModel> {
       override fun onSuccess(result: SpecialColumnModel?) {
-        result?.let {
-          view?.findViewById<ProgressLayout>(R.id.progress_layout)!!.showContent()
-          tabs = result.tab
-          val list = arrayListOf<Fragment>()
-          result.tab?.forEachIndexed { index, tabBean ->
-            val fragment = NewsReadFragment.newInstance(tabBean, if (index == 0) result.data else null)
-            fragment.setOnScrollAnimListener(listener)
-            list += fragment
-          }
-          pagerAdapter.refresh(result.tab, list)
-          view?.findViewById<SlidingTabLayout>(R.id.tab_layout)!!.setViewPager(view?.findViewById<ViewPager>(R.id.view_pager))
-          // Converts 10 dp to pixels for the title padding, and half of that is used as the tab
-          // margin. For example, density 3 gives 30 px of padding and a 15 px margin.
-          val padding = dp2px(context!!, 10f)
-          view?.findViewById<SlidingTabLayout>(R.id.tab_layout)!!.setTabMargin(padding / 2)
-          result.tab.indices.forEach { index ->
-            val it = view?.findViewById<SlidingTabLayout>(R.id.tab_layout)!!.getTitleView(index)
-            it.setBackgroundResource(R.drawable.selector_tab_special_column)
-            it.setPadding(padding, 0, padding, 0)
-            // The first title is marked selected by hand so that its selector background matches
-            // page 0, which is shown first.
-            if (index == 0) {
-              it.isSelected = true
-            }
-            // Makes the title view as tall as the tab strip, so the selector background fills the
-            // full bar height.
-            it.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-          }
-        }
+        isLoading = false
+        result?.let { showColumns(it) }
       }
 
       // On failure, a toast is shown only when the fragment still has a context and msg is not
-      // null. The progress view is left as it is.
+      // null. The progress view is left as it is until a retry brings the list.
       override fun onFailure(code: Int, msg: String?) {
+        isLoading = false
         context?.let {
           if (msg != null) {
             ToastUtil.showToast(it, msg)
@@ -130,10 +112,60 @@
     })
   }
 
+  /**
+   * Shows the content in place of the progress view and fills the pager and the tab strip from the
+   * loaded column list.
+   */
+  private fun showColumns(result: SpecialColumnModel) {
+    // The response can arrive after the view is destroyed, and then there is nothing to fill.
+    val root = view ?: return
+    val tabLayout = root.findViewById<SlidingTabLayout>(R.id.tab_layout)
+    root.findViewById<ProgressLayout>(R.id.progress_layout).showContent()
+    tabs = result.tab
+    val list = arrayListOf<Fragment>()
+    result.tab?.forEachIndexed { index, tabBean ->
+      val fragment = NewsReadFragment.newInstance(tabBean, if (index == 0) result.data else null)
+      fragment.setOnScrollAnimListener(listener)
+      list += fragment
+    }
+    pagerAdapter.refresh(result.tab, list)
+    tabLayout.setViewPager(root.findViewById<ViewPager>(R.id.view_pager))
+    // Converts 10 dp to pixels for the title padding, and half of that is used as the tab
+    // margin. For example, density 3 gives 30 px of padding and a 15 px margin.
+    val padding = dp2px(context!!, 10f)
+    tabLayout.setTabMargin(padding / 2)
+    result.tab.indices.forEach { index ->
+      val it = tabLayout.getTitleView(index)
+      it.setBackgroundResource(R.drawable.selector_tab_special_column)
+      it.setPadding(padding, 0, padding, 0)
+      // The first title is marked selected by hand so that its selector background matches
+      // page 0, which is shown first.
+      if (index == 0) {
+        it.isSelected = true
+      }
+      // Makes the title view as tall as the tab strip, so the selector background fills the
+      // full bar height.
+      it.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+  }
+
+  /**
+   * Asks for the column list again when no column is loaded. Returns true in that case, which
+   * means that there is no page to pass a call on to.
+   */
+  private fun retryIfEmpty(): Boolean {
+    // Before initView has run there is no adapter, and initData will load the list itself.
+    if (view?.findViewById<NoScrollViewPager>(R.id.view_pager)?.adapter == null) return false
+    if (pagerAdapter.list.isNotEmpty()) return false
+    loadData()
+    return true
+  }
+
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
     // The adapter is still null before initView has run, so there is no page to notify yet.
     if (view?.findViewById<NoScrollViewPager>(R.id.view_pager)?.adapter == null) return
+    if (isVisibleToUser && retryIfEmpty()) return
     // When the fragment becomes visible, the current page is notified with onVisit. When it is
     // hidden, the page gets onLeave and the branch yields Unit, so the check below skips the
     // visit.
@@ -152,6 +184,7 @@
   }
 
   fun refreshWithAnim() {
+    if (retryIfEmpty()) return
     // Uses the tab strip's currentTab, not preIndex, to pick the page to refresh.
     val index = view?.findViewById<SlidingTabLayout>(R.id.tab_layout)?.currentTab ?: return
     val fragment = pagerAdapter.list.getOrNull(index)?: return
@@ -161,6 +194,7 @@
   }
 
   fun refreshWithoutAnim() {
+    if (retryIfEmpty()) return
     val index = view?.findViewById<SlidingTabLayout>(R.id.tab_layout)?.currentTab ?: return
     val fragment = pagerAdapter.list.getOrNull(index)?: return
     if (fragment is NewsReadFragment) {
@@ -170,11 +204,14 @@
 
   override fun initData() {
     initView()
+    // A request from an earlier view may have ended without a callback, so it must not block this
+    // load.
+    isLoading = false
     loadData()
   }
 
   override fun reloadData() {
-
+    retryIfEmpty()
   }
 
   /**
